The text field body settles the same questions more than once. The composer group around the label modifier is opened and closed separately for the label and no-label cases, and the error state is tested once for the modifier and again for the color. Each decision should be stated in one place, so the cases cannot drift apart, while group keys, composer call order, semantics, sizing and color stay as they are.

The label section of invoke starts a group with key -1901539802 when label is non-null, does its work and ends the group. The else branch exists only to start a group with key -1901156115 and end it again. The one real difference is the key, yet the start and end calls are written out in both branches, and someone changing one has to remember the other. Further down, isError drives two separate conditionals: one buried inside the sizing call's argument, one choosing between errorColor and defaultColor. The content lambda then reads this.isError and this.label again, although locals already hold both.

For the group, I choose the key with a conditional, start the group once, keep the label work inside the if, and end the group once after it. The two keys have to stay distinct, because the existing comment ties them to keeping the slot table aligned when a recomposition switches branches. Sharing a single key would be shorter but would lose exactly that, so I keep both literals. Moving the section into a helper method would relocate the duplicated calls without removing them.

For the error state, I start from the unsized modifier and defaultColor, and let a single if(isError) attach the message semantics and switch to errorColor. The sizing call then takes a plain modifier and reads as the step common to both states. The string lookup stays where it is, ahead of the condition and on every run: it takes the runtime, so making it conditional could alter what the composer records, and that is a separate question from this cleanup.

Take a null label with isError false. Today the runtime sees startGroup(-1901156115) then endGroup(false), the modifier goes to sizing without error semantics, and the color is defaultColor. With the new lines the conditional yields -1901156115, the if body is passed over, the same endGroup(false) follows, and the color keeps its initial defaultColor. Take a non-null label with isError true: the key is -1901539802 both before and after, the remembered lambda and padding are still handled inside that group, the error semantics wrap the combined modifier before the 280 by 56 sizing, and the color is errorColor.

The local reads are safe to reuse because the values come from final fields. One small ordering shift exists: colors is now dereferenced before the semantics and sizing calls instead of after them, which matters only if colors were null, and that run fails either way. A test should pin down the sequence of group keys and the balance of start and end calls for label present and absent, including a recomposition that switches between them. It should also check that error semantics and errorColor appear together when isError is true and that neither appears when it is false.

@@ -63,10 +63,10 @@
         if(runtime.shouldExecute(forceFlag, shouldRender)) {
             BinaryFunction label = this.label;
             ComposeModifier labelModifier = EmptyModifier.INSTANCE;
+            // The label and no-label cases use distinct group keys, so the composer's slot table
+            // stays aligned when a recomposition switches between them.
+            runtime.startGroup(label != null ? -1901539802 : -1901156115);
             if(label != null) {
-                // The label and no-label branches use distinct group keys, so the composer's slot
-                // table stays aligned when a recomposition switches branches.
-                runtime.startGroup(-1901539802);
                 Object remembered = runtime.rememberedValue();
                 // The semantics lambda is created only on first composition and stored in the
                 // slot, so later recompositions reuse the same instance.
@@ -77,29 +77,29 @@
                 // Of the four padding values, only the second is nonzero, and it is computed from
                 // the composer.
                 labelModifier = ComponentUtils.padding(SemanticsHelpers.semantics(labelModifier, true, (UnaryFunction)remembered), 0.0f, androidx.compose.material3.internal.b.g(runtime), 0.0f, 0.0f, 13);
-                runtime.endGroup(false);
             }
-            else {
-                runtime.startGroup(-1901156115);
-                runtime.endGroup(false);
-            }
+            runtime.endGroup(false);
             // The caller's modifier comes first, so its effects precede the label semantics and
             // padding.
             ComposeModifier combinedModifier = this.modifier.then(labelModifier);
             // The message is looked up on every run but used only when isError is true.
             String errorMessage = ResourceStrings.stringResource(runtime, R.string.default_error_message);
             boolean isError = this.isError;
+            ErrorColors colors = this.colors;
+            long color = colors.defaultColor;
             // In the error state, the localized default error message is attached through
-            // semantics. Either way, the result then goes through the sizing call with 280 and 56.
-            ComposeModifier sizedModifier = androidx.compose.foundation.layout.b.a(isError ? SemanticsHelpers.semantics(combinedModifier, false, new StringArgFunction(errorMessage, 25)) : combinedModifier, 280.0f, 56.0f);
-            ErrorColors colors = this.colors;
-            // isError picks errorColor, otherwise defaultColor. The chosen color is wrapped in
-            // ColorValue for the layout call.
-            long color = isError ? colors.errorColor : colors.defaultColor;
+            // semantics and errorColor replaces defaultColor.
+            if(isError) {
+                combinedModifier = SemanticsHelpers.semantics(combinedModifier, false, new StringArgFunction(errorMessage, 25));
+                color = colors.errorColor;
+            }
+            // In both states the modifier then goes through the sizing call with 280 and 56.
+            ComposeModifier sizedModifier = androidx.compose.foundation.layout.b.a(combinedModifier, 280.0f, 56.0f);
+            // The chosen color is wrapped in ColorValue for the layout call.
             ColorValue colorValue = new ColorValue(color);
             // The inner slot content is remembered under a fixed key and receives the state,
             // flags, label, leading and trailing slots, colors and toolbar state it needs.
-            androidx.compose.runtime.internal.a content = ComposeHelpers2.rememberComposableLambda(674541106, new TextFieldSlotLambda(this.state, this.enabled, this.singleLine, this.visualTransformation, this.eventEmitter, this.isError, this.label, this.leadingSlot, this.trailingSlot, colors, this.toolbarState), runtime);
+            androidx.compose.runtime.internal.a content = ComposeHelpers2.rememberComposableLambda(674541106, new TextFieldSlotLambda(this.state, this.enabled, this.singleLine, this.visualTransformation, this.eventEmitter, isError, label, this.leadingSlot, this.trailingSlot, colors, this.toolbarState), runtime);
             // null fills the one layout argument this field does not supply; the trailing ints are
             // passed through unchanged.
             TextFieldLayout.layout(this.state, this.onValueChange, sizedModifier, this.enabled, this.textSpec, this.contentPadding, this.innerPadding, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.eventEmitter, colorValue, content, runtime, 0, 196608, 4096);
